The current-weather lookup can speak temperature, conditions, wind and the forecast, but not humidity, even though the conditions feed it already downloads reports relative humidity. Asking for humidity should give a spoken sentence, or the bare value in raw mode. It should return null when the feed has no humidity, and the existing types must behave exactly as before.

The main getCurrentWeatherData overload downloads the conditions feed and reads temp_f, weather, wind_string and forecast_url from each current_observation element. It then picks an answer by type, 1 to 4, with separate wording for raw and non-raw output. Any other type matches no branch, so dataToReturn stays null and the method returns null. The same document usually carries a relative_humidity element, but nothing reads it. Humidity is a natural thing to ask a weather assistant for, and it costs no extra request.

I am adding type 5 for relative humidity to the non-deprecated overload only. Callers already choose the reading by passing an integer, and one caller parses that integer straight from command parameters, so a new number fits without any new method or flag. In non-raw mode it follows the wording of the wind sentence: "Currently in " plus the city and the full state name from GenericFormatter.abbreviationToStateName, then ", the relative humidity is " and the value. In raw mode it returns the value as the feed gives it. The deprecated overload has no raw mode and is on its way out, so I leave it alone. It keeps returning null for type 5, as it does for any unknown type, and its doc comment needs to say so, because it claims to behave like the raw=false overload.

The main risk is the way the other tags are read. They use getElementsByTagName(...).item(0).getTextContent(), so a missing tag throws a NullPointerException, the outer catch swallows it, and every type returns null. If I read relative_humidity the same way, a feed that lacks only humidity would break temperature, conditions and wind too. So I check the length of the NodeList before reading it and leave humidity null when the tag is absent. The type 5 branches also require humidity to be non-null. That way a missing value gives null and not a sentence ending in "null", which matches how the method already signals failure. The final replace of underscores with spaces still applies, which keeps the city text right.

Take the feed for Columbia, Illinois with relative_humidity of "65%". Today, type 5 with raw false returns null. With the new lines it should return "Currently in Columbia, Illinois, the relative humidity is 65%", assuming abbreviationToStateName maps the abbreviation back to "Illinois" as it probably does. With raw true it returns "65%". If the feed has no relative_humidity, type 5 returns null and type 1 still returns "… degrees fahrenheit" as before.

The doc comment on the main overload needs to list type 5. Tests should pin down both wordings of type 5 against a feed that has humidity, a null result when the tag is missing, and unchanged type 1 to 3 results when humidity is missing. The existing assertNull checks for an unknown city stay valid, because that path still ends in null.

@@ -30,8 +30,9 @@
 	final static String baseURL = System.getProperty("wunderground.url", "http://api.wunderground.com");
 
 	/**
-	 * type selects 1 temperature, 2 conditions, 3 wind or 4 forecast. raw returns the bare value
-	 * instead of a sentence. Any other type, or any exception during the lookup, returns null.
+	 * type selects 1 temperature, 2 conditions, 3 wind, 4 forecast or 5 relative humidity. raw
+	 * returns the bare value instead of a sentence. Any other type, type 5 when the feed has no
+	 * humidity, or any exception during the lookup, returns null.
 	 */
 	public static String getCurrentWeatherData(int type, boolean raw, String state,
 			String city) {
@@ -40,6 +41,7 @@
 		String conditions = null;
 		String wind = null;
 		String forecast_URL = null;
+		String humidity = null;
 
 		String dataToReturn = null;
 
@@ -102,6 +104,13 @@
 					forecast_URL = eElement
 							.getElementsByTagName("forecast_url").item(0)
 							.getTextContent();
+
+					// Humidity is optional so a feed without it does not break the other types.
+					NodeList humidityList = eElement
+							.getElementsByTagName("relative_humidity");
+					if (humidityList.getLength() > 0) {
+						humidity = humidityList.item(0).getTextContent();
+					}
 
 				}
 
@@ -123,6 +132,10 @@
 						// Passes the already normalized state and city, which getForecastData
 						// normalizes again before its own request.
 						dataToReturn = getForecastData(state, city);
+					} else if (type == 5 && humidity != null) {
+						dataToReturn = "Currently in " + city + ", "
+								+ GenericFormatter.abbreviationToStateName(state)
+								+ ", the relative humidity is " + humidity;
 					}
 				} else {
 					// RAW DATA RETURN
@@ -134,6 +147,8 @@
 						dataToReturn = wind;
 					} else if (type == 4) {
 						dataToReturn = getForecastData(state, city);
+					} else if (type == 5 && humidity != null) {
+						dataToReturn = humidity;
 					}
 				}
 
@@ -148,7 +163,8 @@
 	}
 
 	/**
-	 * This behaves like the raw=false overload, returning null as it does.
+	 * This behaves like the raw=false overload for types 1 to 4, returning null as it does; type 5
+	 * is not supported here and returns null.
 	 */
 	@Deprecated
 	public static String getCurrentWeatherData(int type, String state,
